On the 测算 tab, the two titles do nothing until the subjects have loaded. Tapping the second title during loading, or after a failed load, leaves the first one marked, and the first page opens when content arrives. A recreated view also marks the first title again, and the chosen page is lost if the screen is recreated before the pages are back. A title tapped at any time should be marked at once, and its page should open as soon as the pages exist. The choice should also survive recreation of the view or the screen.

Today the only record of which page the user wants is the pager's current item. The click listener on each title does nothing but assign `b.viewPager.currentItem = page`, and the titles are restyled only through `onPageSelected`, which calls `selectTitle(position)`. This works once the pager has an adapter, but the adapter is assigned only in `showPages`, after the subjects have arrived.

Until then the assignment has no effect. A `ViewPager` without an adapter ignores a request to change its current item: it neither remembers the index nor calls the listener. So a tap made during loading is dropped without any visible response, and so is one made after a failed load while the retry is offered.

Take a user who taps `tvFeaturedContent` while the request is running. Under the present lines, `currentItem = 1` is ignored, `tvCalculate` stays bold, and when `showPages` sets the adapter the pager shows page 0. Under the new lines, the tap goes to `openPage(1)`, which finds no adapter and calls `selectTitle(1)`. The second title turns bold immediately, `selectedPage` becomes 1, and `showPages` moves the pager to page 1 before it calls `showContent()`.

Recreation has a related weakness. `onViewCreated` always calls `selectTitle(0)`, so a user who was on the second page sees the first title marked until the adapter is set and the pager restores its own position. The pager's saved position is also fragile: while it has no adapter, it reports 0 as its current item. If the screen is recreated once on page 1 and again before the load finishes, the second save writes 0 and the choice is gone.

The cause is the same in all these cases: the choice belongs to the screen, but it is stored in a widget that cannot hold it yet. I therefore keep it in the fragment as `selectedPage`, and `selectTitle` writes it together with the styling. Since both a tap before the pages exist and every page change go through `selectTitle`, the marked title and the remembered page cannot drift apart.

One alternative is to disable the titles until content is there. That would make the present behaviour honest, but the user would still have to wait and tap again. Another is to set the adapter before loading, so that the pager can keep the index itself. The first page receives its subjects through `calculateArgs` when it is added, so an early adapter would need a way to hand them over later, and that probably means changing `CalculateCategoryFragment` too. Remembering one integer is much smaller and leaves the loading flow alone.

`openPage` branches on whether the adapter is null. With an adapter it assigns `currentItem` exactly as the click listener does now, so taps on loaded pages still scroll smoothly and the listener still does the restyling. Without one it calls `selectTitle` directly. `showPages` always adds two pages before it sets the adapter, so a non-null adapter always has a page for either title.

The order inside `showPages` needs care. When an adapter is set on a pager that has restored state, the pager jumps to its restored position and may report it through `onPageSelected`, which would overwrite `selectedPage`. Suppose the restored position is 1 and the user taps the first title while loading. The tap stores 0, but setting the adapter reports 1. So I read `selectedPage` into a local before setting the adapter and pass that local to `setCurrentItem` afterwards. The pager then ends on page 0, and the listener brings the title and the field back to 0.

I pass `false` for smooth scrolling there because the content is not shown until the following line, so an animation would serve nobody. When the chosen page is 0 and nothing was restored, the pager is already on that page and does not call the listener, which is harmless because the first title is already marked.

A field survives the destruction of the view alone, which covers the case where the same fragment instance gets a new view. Recreation of the activity needs saved state as well, so `onSaveInstanceState` writes the index and `onCreate` reads it back. Saving uses the field and not the pager, because `binding` is null after `onDestroyView` and state may still be saved at that point. On a fresh start there is no bundle, `selectedPage` keeps its default of `PAGE_CALCULATE`, and the screen opens as it does today. `FMServiceImpl` creates the fragment with `new GmCesuanFragment()`, and that keeps working because no argument becomes required.

The index now has meaning in the order of the titles, the order of the pages, the fragment names and the saved state. I give the two values the names `PAGE_CALCULATE` and `PAGE_FEATURED`, still 0 and 1, so the strings from `makeFragmentName` stay the same. The list of the two title views is written out twice today, and a small `titles` helper gives both uses one order. One thing still has to be checked in the layout: whether the titles lie outside the area that the state container covers. Separate handling for loading and error suggests they probably do, and if they were covered, the recreation part would still be worth having.

A test should hold the load back, tap the second title, and check that it is selected at once and that the pager is on item 1 after the subjects arrive. The same check belongs after a failed load followed by a retry. Another case should recreate the screen twice before the load finishes and expect page 1 to survive. The last one should restore position 1, tap the first title during loading and expect page 0, since that is the case that depends on reading the field before the adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page tab screen: a pair of titles above a ViewPager, where tapping a title moves
- * the pager and paging restyles the titles. Subjects are requested when the view is created. On
+ * the pager and paging restyles the titles. A title tapped before the pages exist is marked at
+ * once, and its page opens when they come. The chosen page outlives the view and is saved with
+ * the fragment's state. Subjects are requested when the view is created. On
  * success, the subject lists of all classes are flattened into one list for the first page, and
  * the second page gets empty arguments. The state container switches between loading, error and
  * content, and its retry runs the same load again.
@@ -28,15 +30,37 @@
  * The main screen's 测算 tab (FMService.getCesuanFragment): the search bar, then two pages under their titles, the
  * fortune-telling subjects of every class (CalculateCategoryFragment) and the featured content
  * (FeaturedContentFragment). The pages come once the subjects have loaded; a failed load shows the error page,
- * whose retry loads again.
+ * whose retry loads again. A title tapped while loading, or after a failed load, decides which page opens once the
+ * pages come, and a recreated screen goes back to the page chosen last.
  */
 class GmCesuanFragment : Fragment() {
+
+    private companion object {
+        /** Page indices, shared by the titles, the pager and the saved state. */
+        const val PAGE_CALCULATE = 0
+        const val PAGE_FEATURED = 1
+
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. Callbacks read it through ?. or an
      * early return, so results that arrive after the view is gone are dropped.
      */
     private var binding: FmGmCesuanFragmentBinding? = null
+
+    /**
+     * The page whose title is marked. Kept here and not only in the pager, because a pager without
+     * an adapter ignores requests to change its page.
+     */
+    private var selectedPage = PAGE_CALCULATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CALCULATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FmGmCesuanFragmentBinding.inflate(inflater, container, false)
@@ -47,18 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        // The list index is the page index: the first title opens page 0 and the second opens page
-        // 1.
-        listOf(b.tvCalculate, b.tvFeaturedContent).forEachIndexed { page, title ->
-            title.setOnClickListener { b.viewPager.currentItem = page }
+        titles(b).forEachIndexed { page, title ->
+            title.setOnClickListener { openPage(page) }
         }
         b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTitle(position)
         })
-        // Marks the first title before any page exists.
-        selectTitle(0)
+        // Marks the chosen title before any page exists; on a fresh start that is the first one.
+        selectTitle(selectedPage)
         b.stateContainer.setOnRetryClickListener { loadSubjects() }
         loadSubjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -87,20 +114,40 @@
         calculateArgs.putSerializable("ext_data", subjects)
         calculateArgs.putString("ext_data_1", getString(R.string.fm_cesuan_calculate))
         val adapter = BaseFragmentAdapter(childFragmentManager, requireContext())
-        // Each page is named by makeFragmentName from the pager id and its position, 0 or 1, which
-        // matches the title indices.
-        adapter.addFragment(BaseFragmentAdapter.makeFragmentName(b.viewPager.id, 0), CalculateCategoryFragment::class.java.name,
-            calculateArgs, getString(R.string.fm_cesuan_calculate))
-        adapter.addFragment(BaseFragmentAdapter.makeFragmentName(b.viewPager.id, 1), FeaturedContentFragment::class.java.name,
-            Bundle(), getString(R.string.fm_cesuan_featured))
+        // Each page is named by makeFragmentName from the pager id and its position, which matches
+        // the title indices. The pages are added in that order.
+        adapter.addFragment(BaseFragmentAdapter.makeFragmentName(b.viewPager.id, PAGE_CALCULATE),
+            CalculateCategoryFragment::class.java.name, calculateArgs, getString(R.string.fm_cesuan_calculate))
+        adapter.addFragment(BaseFragmentAdapter.makeFragmentName(b.viewPager.id, PAGE_FEATURED),
+            FeaturedContentFragment::class.java.name, Bundle(), getString(R.string.fm_cesuan_featured))
+        // Setting the adapter can make the pager restore its own saved position and report it to
+        // selectTitle, so the chosen page is read first.
+        val page = selectedPage
         b.viewPager.adapter = adapter
+        // No smooth scroll, since the content is not shown yet.
+        b.viewPager.setCurrentItem(page, false)
         b.stateContainer.showContent()
     }
 
-    /** The shown page's title stands out. */
+    /** The titles in page order: the list index is the page index. */
+    private fun titles(b: FmGmCesuanFragmentBinding) = listOf(b.tvCalculate, b.tvFeaturedContent)
+
+    /** Moves to the page, or only marks its title while there are no pages; showPages opens it then. */
+    private fun openPage(page: Int) {
+        val b = binding ?: return
+        if (b.viewPager.adapter == null) {
+            selectTitle(page)
+        } else {
+            // The page change listener marks the title.
+            b.viewPager.currentItem = page
+        }
+    }
+
+    /** Remembers the page as the chosen one and makes its title stand out. */
     private fun selectTitle(page: Int) {
         val b = binding ?: return
-        listOf(b.tvCalculate, b.tvFeaturedContent).forEachIndexed { index, title ->
+        selectedPage = page
+        titles(b).forEachIndexed { index, title ->
             title.isSelected = index == page
             // A null family keeps the default font and changes only its weight.
             title.setTypeface(null, if (index == page) Typeface.BOLD else Typeface.NORMAL)
